The tests for the accessible-activity filter and for safe starting leave three paths untested. Nothing checks that `queryAccessibleActivities` comes back empty when only an unrelated app resolves the intent. Nothing shows that the sibling is admitted because of its signature rather than something else. And `startActivitySafely` is exercised only with a signed-alike sibling, never with an activity under the app's own uid.

These paths are what keep links inside the app and its signed siblings, so each should be pinned by a test. The list comparison should also stay readable as more cases are added.

The first test registers three candidates for the `fb://profile/4` view intent: one under `appUid`, one under `STRANGER_UID` and one under `SIBLING_UID`. It then expects `queryAccessibleActivities` to keep the first and third in order. The second test registers the stranger alone, expects nothing to start, then adds the sibling and expects the started intent to name the sibling's component and carry the original data URI.

The shadow's `checkSignatures` looks only at uid2 and reports a match only for uids in `signedLikeTheApp`, which `setUp` fills with `SIBLING_UID`. `appUid` is not in that set. So the first test already shows that an activity of the app's own uid is kept by the filter. It can only pass through a same-uid path, not the signature path.

That leaves three gaps. First, the query has never been asked about a case where nothing is accessible. The second test checks only the side effect that nothing starts, not what the query itself returns. Second, no test shows that the sibling is admitted because of its signature. If the set were empty, the sibling should fall away like the stranger. Third, `startActivitySafely` has only been driven through the sibling path. A start at the app's own activity, which is probably the most common case in practice, is not covered.

I want a few more test methods with no change to the existing assertions. The query cases need the names of the returned activities more than once. So I will move the loop that collects `info.name` into a small private helper next to `addActivity`. The first test will then compare against that helper's result. The expected list stays exactly as it is, so nothing is loosened.

For the empty cases I compare the names against an empty list with `assertEquals` rather than asserting `isEmpty`. On failure this prints which activities leaked through, which is what a reader would want to know. This needs `java.util.Collections`, added to the existing `java.util` imports. I could have added a static import of `assertTrue`, but the list comparison gives a better message and matches how the first test already asserts.

Take the stranger-only case. Under the present lines the query with just `com.example.stranger.Grabber` at uid 20002 is never run. With the new case, uid 20002 is neither `appUid` nor in the set, so the expected names are the empty list.

The signature case clears `signedLikeTheApp` at the start of the test, then registers `com.facebook.sibling.ProfileActivity` at uid 20001. Today that activity comes back as accessible because 20001 is in the set. With the set emptied, the shadow returns `SIGNATURE_NO_MATCH`, and 20001 differs from `appUid`, so the result should be empty. Clearing inside the test is safe because `setUp` clears and refills the static set before every test. The change therefore cannot leak into other tests.

The own-uid start registers `com.facebook.ProfileActivity` under `appUid` and calls `startActivitySafely` with a copy of `view`. It then expects the next started intent to name that component and keep `fb://profile/4` as its data. It mirrors the second half of the existing start test, so both accessible paths are checked the same way.

The edge I am relying on is that the utility returns an empty list rather than null when nothing qualifies. That is probably so, given that the helper simply starts nothing in that case. If it were null, the helper would throw inside the test, which would also surface as a clear failure.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,14 +88,32 @@
     List<ActivityInfo> accessible =
         injector.getInstance(SecureContextHelperUtil.class).queryAccessibleActivities(view);
 
-    List<String> names = new ArrayList<String>();
-    for (ActivityInfo info : accessible) {
-      names.add(info.name);
-    }
     assertEquals(
         java.util.Arrays.asList(
             "com.facebook.ProfileActivity", "com.facebook.sibling.ProfileActivity"),
-        names);
+        namesOf(accessible));
+  }
+
+  @Test
+  public void keepsNothingWhenOnlyUnrelatedActivitiesResolve() {
+    addActivity("com.example.stranger", "com.example.stranger.Grabber", STRANGER_UID);
+
+    List<ActivityInfo> accessible =
+        injector.getInstance(SecureContextHelperUtil.class).queryAccessibleActivities(view);
+
+    assertEquals(Collections.<String>emptyList(), namesOf(accessible));
+  }
+
+  @Test
+  public void dropsAnActivityWhoseUidIsNotSignedAlike() {
+    // With no uid signed like the app, the sibling is as unrelated as the stranger.
+    ShadowSignatures.signedLikeTheApp.clear();
+    addActivity("com.facebook.sibling", "com.facebook.sibling.ProfileActivity", SIBLING_UID);
+
+    List<ActivityInfo> accessible =
+        injector.getInstance(SecureContextHelperUtil.class).queryAccessibleActivities(view);
+
+    assertEquals(Collections.<String>emptyList(), namesOf(accessible));
   }
 
   @Test
@@ -117,6 +136,28 @@
     assertEquals(view.getData(), started.getData());
   }
 
+  @Test
+  public void startsSafelyAtAnActivityOfTheAppsOwnUid() {
+    SecureContextHelper helper = injector.getInstance(SecureContextHelper.class);
+    addActivity("com.facebook", "com.facebook.ProfileActivity", appUid);
+
+    helper.startActivitySafely(new Intent(view), app);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(
+        new ComponentName("com.facebook", "com.facebook.ProfileActivity"),
+        started.getComponent());
+    assertEquals(view.getData(), started.getData());
+  }
+
+  /** Returns the class names of the given activities, in order. */
+  private static List<String> namesOf(List<ActivityInfo> infos) {
+    List<String> names = new ArrayList<String>();
+    for (ActivityInfo info : infos) {
+      names.add(info.name);
+    }
+    return names;
+  }
+
   /**
    * Registers one resolvable activity for the view intent with the given package, class name and
    * owning uid; the uid is set on its applicationInfo.
